The dialog for saving the current notes as a new set hides its failures from the user. A blank name is stored as it is. If a directory or the current-note file cannot be created, the save carries on and still switches to a note with nowhere to live. Two saves within one second share one ID and one directory.

A save should either complete or leave the current note, its file and the database alone. In that case the dialog stays open with a short reason on a line under the name field, which clears once the name changes. Every save needs its own ID, still 14 digits.

The save handler does its work in one straight run with no way out. It makes the user object directory, makes the current-note file, builds an ID from the clock, assigns Main.currentNoteID, writes the ID to the file, inserts a row and makes the note's directory. Then it goes on to the controller calls. None of these steps decides whether the next one should happen, and that is the root of all three problems.

The name is the simplest case. The text of noteNameEditView goes straight into NoteData. If the user clears the field and presses Save, the row gets an empty name, and a list of notes probably then shows an entry with nothing to read. The default name means this only happens when someone deletes it, but that is an ordinary thing to do just before typing a new one.

The storage case is worse. Both mkdirs results are ignored, and a failing createNewFile is only logged, as the comment beside it admits. By the time the note directory is attempted, Main.currentNoteID, the current-note file and the database already refer to the new note. If that last mkdirs returns false, the controller is still asked to copy and save objects for a note that has no directory.

The ID case is stated in the present comment: the value runs down to the second, so two saves in one second produce the same one. The second save then inserts another row under the same ID, finds the directory already there and uses it. Two names end up pointing at one set of objects.

I want to reverse the order so that whatever can fail on disk happens before anything is changed that other code relies on. The disk work moves into one private method, createNoteFiles, which returns the ID on success and null on refusal. The handler assigns Main.currentNoteID and inserts the row only once it holds an ID. Checking each result in place would be a smaller change, but the handler would then have to undo a database row and a static field, and I see no removal call here that I could lean on.

Inside that method the order matters too. I make the note directory before touching the current-note file. If the file came first and the directory then failed, a freshly created empty current-note file could stay behind, and whatever reads it later would probably not expect that. The other way round, the leftover is an empty directory, which a plain delete() removes. The ID is written to the file only after both are in place.

For the file I keep the existing try and catch with its log call, then test the outcome with isFile and canWrite. That covers a creation that threw, a directory sitting at that path, and an existing file that cannot be written. I do not judge the write itself, because the handler takes no result from FileOperation.writeStringToFile and I have not checked what it offers. A disk that fills up at exactly that moment is therefore still not caught.

For a unique ID I considered adding milliseconds, but that would change a 14-digit value that is stored both in the database and as a directory name. Stepping forward by a second while the directory already exists keeps the format and needs no extra state. Suppose the clock reads 2024-05-06 07:08:09. Today two quick saves both get 20240506070809. With the new lines the first gets 20240506070809 and the second 20240506070810. The row's timestamp still equals its ID, so in that rare case it runs a second ahead of the clock. A note that has a row but no directory would not be detected by this check.

For the blank check, trim() is tempting but too weak here. It only strips characters up to the ordinary space, and the interface is in Chinese, where an input method easily produces the full-width space U+3000. A name made only of that character would pass. I test each character with Character.isWhitespace and Character.isSpaceChar, which also takes in the non-breaking space. An empty string or a lone U+3000 is stored today and is refused afterwards. The name "Trip" is stored exactly as before, and I do not trim accepted names, so " Trip " keeps its spaces.

The reason for a refusal has to appear in the dialog. The platform's setError on the text field would do for a blank name, but it would blame the name for a storage fault. I prefer a separate red TextView directly under the field. It is fixed at one line, so it takes up its height even while empty and the buttons do not jump when a message appears. The cost is that the content is one line taller all the time. The view is added before the buttons, during construction, so the later sizing of the dialog should take it into account, though BasicDialogView's own measuring still has to be checked on a small screen. Its text size follows the same ratio as the field's in setSize.

A message should not outlive the attempt it describes. A text watcher on the field empties the line whenever the name changes. Since show() always sets a new default name, the same watcher also clears anything left after a cancelled attempt, so show() needs no extra statement, only a comment that says so. The watcher is attached at the end of construction, when the message view already exists.

The two texts go through Utility.getString with a key and a Chinese default, as the dialog's other texts do. The keys are new, so until translations are added I expect the defaults to be used; that fallback is worth confirming. Both texts are short enough that a single line should hold them.

Callers keep what they have. The toolbar code constructs the view with a context, and the existing tests call show() and set noteNameEditView to "Shopping" or "Trip"; all of that still compiles, and those names are accepted. The controller calls follow the insert as before, and by then both the directory and Main.currentNoteID are ready for them.

Tests should pin down four things. Saving with an empty name or a lone U+3000 leaves Main.currentNoteID unchanged and the dialog visible, and typing a letter empties the message line. Putting a plain file where the user object directory belongs gives the same refusal with no row inserted. Putting a directory where the current-note file belongs must also leave no stray note directory behind. Finally, two saves in immediate succession must give two different 14-digit IDs, each with its own directory.

@@ -1,19 +1,24 @@
 /*
  * A dialog overlay that lets the user name the current notes and save them as a new note set. The
- * constructor builds a BasicDialogView holding a one-line text field and Save and Cancel buttons,
- * then sizes them. show() fills the field with the current time plus a localized word for note,
- * rescales the views and raises this view; hide() only makes it GONE. Saving creates a note ID
- * from the clock, writes it to the current-note file, inserts a database row and makes the note's
- * directory. It then has Main.controller copy and save user-created objects and switch the note
- * source.
+ * constructor builds a BasicDialogView holding a one-line text field, a message line and Save and
+ * Cancel buttons, then sizes them. show() fills the field with the current time plus a localized
+ * word for note, rescales the views and raises this view; hide() only makes it GONE. Saving checks
+ * the name, makes a directory for a new note ID taken from the clock, writes the ID to the
+ * current-note file and inserts a database row. It then has Main.controller copy and save
+ * user-created objects and switch the note source. When the name is blank or the files cannot be
+ * made, the dialog stays open with a message and the current note is left as it was.
  */
 package jalsanor.hamastars.ebook.NoteManagement;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +58,12 @@
     private float textViewSize					= 20f;
     private int noteNameEditWidth				= 280;
     private int noteNameEditHeight				= 40;
+    private float messageTextSize				= 14f;
+
+    /**
+     * Line under the name field that tells why the last save was refused; empty otherwise.
+     */
+    private TextView messageView				= null;
 
     public SaveNewNoteView(Context context)
     {
@@ -79,6 +90,14 @@
                 (int)(noteNameEditWidth * CheckDeviceLayout.scaledRatioByDpi()),
                 (int)(noteNameEditHeight * CheckDeviceLayout.scaledRatioByDpi()));
         mainLayout.addView(noteNameEditView, editViewlp);
+
+        // The line keeps its height while it is empty, so the buttons do not move when a message
+        // appears.
+        messageView = new TextView(context);
+        messageView.setLines(1);
+        messageView.setTextColor(Color.RED);
+        mainLayout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttonLayout = new LinearLayout(context);
         mainLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -107,6 +126,7 @@
 
         saveButton.setOnClickListener(saveButtonClick);
         cancelBtn.setOnClickListener(cancelButtonClick);
+        noteNameEditView.addTextChangedListener(noteNameWatcher);
     }
 
     /**
@@ -119,6 +139,7 @@
                 dialogView.getDialogWidth(), dialogView.getDialogHeight(), -1f, -1f);
 
         noteNameEditView.setTextSize((int)(scaledRatio[0] * textViewSize));
+        messageView.setTextSize((int)(scaledRatio[0] * messageTextSize));
         LinearLayout.LayoutParams editViewlp = new LinearLayout.LayoutParams(
                 (int)(noteNameEditWidth * scaledRatio[1]),
                 (int)(noteNameEditHeight * scaledRatio[1]));
@@ -151,49 +172,30 @@
     {
         public void onClick(View v)
         {
-            // The parent directory is created first so the current-note file can be created inside
-            // it.
-            File objectDir = new File(Config.getTargetDirectoryPath() + File.separator + Config.userCreateObjectDirectoryName);
-            if(objectDir.exists() == false)
+            String noteName = noteNameEditView.getText().toString();
+            if(isBlankName(noteName))
             {
-                objectDir.mkdirs();
+                messageView.setText(Utility.getString("noteNameEmpty", "請輸入筆記名稱"));
+                return;
             }
 
-            //更新目前的筆記id
-            File file = new File(Config.getTargetDirectoryPath() + File.separator +
-                    Config.userCreateObjectDirectoryName + File.separator + Config.currentNoteFileName);
-            if(file.exists() == false)
+            // The files come first because they can fail; the current note and the database are
+            // only touched once the new note has its place on disk.
+            String noteID = createNoteFiles();
+            if(noteID == null)
             {
-                // A failure here is only logged, and the steps below still run.
-                try{ file.createNewFile(); }
-                catch(IOException e) { DebugMessage.errorLog(TAG, "saveButtonClick", e.toString()); }
+                messageView.setText(Utility.getString("saveNoteFailed", "無法儲存筆記"));
+                return;
             }
-            // A single Date is used, so the note ID, the file content and the NoteData timestamp
-            // all hold the same 14-digit value, down to the second. Two saves within one second
-            // therefore produce the same ID.
-            Date now = new Date();
-            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN);
-            Main.currentNoteID = parser.format(now);
-
-            //更新目前筆記的 id
-            FileOperation.writeStringToFile(file.getAbsolutePath(), parser.format(now));
-
+            Main.currentNoteID = noteID;
 
             //資料庫
+            // The ID is also the timestamp of the row.
             NoteDataOperator.Notes.insertNote(GlobalSetting.dataOpenHelper,
                     new NoteData(Main.currentNoteID,
                             Main.bookData.getBookID(),
-                            parser.format(now),
-                            noteNameEditView.getText().toString()));
-
-            // Each note gets its own directory named by its ID, created before the controller
-            // calls below.
-            File noteDir = new File(Config.getTargetDirectoryPath() + File.separator +
-                    Config.userCreateObjectDirectoryName + File.separator + Main.currentNoteID);
-            if(noteDir.exists() == false)
-            {
-                noteDir.mkdirs();
-            }
+                            noteID,
+                            noteName));
 
             Main.controller.copyExternalUserCreateObject();
             Main.controller.saveUserCreateObject(true);
@@ -207,15 +209,87 @@
         }
     };
 
+    // A message belongs to the last attempt, so it goes as soon as the name changes.
+    private TextWatcher noteNameWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s)
+        {
+            messageView.setText("");
+        }
+    };
+
+    /**
+     * Also counts full-width and non-breaking spaces as blank, which String.trim() leaves alone.
+     */
+    private static boolean isBlankName(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c) == false && Character.isSpaceChar(c) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the directory of a new note and writes its ID to the current-note file. Returns the
+     * ID, or null when a directory or the file cannot be made; no note directory is left then.
+     */
+    private String createNoteFiles()
+    {
+        File objectDir = new File(Config.getTargetDirectoryPath() + File.separator + Config.userCreateObjectDirectoryName);
+        if(objectDir.isDirectory() == false && objectDir.mkdirs() == false)
+        {
+            return null;
+        }
+
+        // The ID is the time down to the second. A second that already has a note directory is
+        // skipped, so every save gets an ID of its own.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN);
+        long time = System.currentTimeMillis();
+        File noteDir = new File(objectDir, parser.format(new Date(time)));
+        while(noteDir.exists())
+        {
+            time += 1000;
+            noteDir = new File(objectDir, parser.format(new Date(time)));
+        }
+        if(noteDir.mkdirs() == false)
+        {
+            return null;
+        }
+
+        //更新目前的筆記id
+        File file = new File(objectDir, Config.currentNoteFileName);
+        if(file.exists() == false)
+        {
+            try{ file.createNewFile(); }
+            catch(IOException e) { DebugMessage.errorLog(TAG, "saveButtonClick", e.toString()); }
+        }
+        if(file.isFile() == false || file.canWrite() == false)
+        {
+            // The new directory is still empty, so delete() can remove it.
+            noteDir.delete();
+            return null;
+        }
+        FileOperation.writeStringToFile(file.getAbsolutePath(), noteDir.getName());
+        return noteDir.getName();
+    }
+
     public void hide()
     {
-        // GONE frees the layout space; the field text stays until the next show() replaces it.
+        // GONE frees the layout space; the field text and any message stay until the next show().
         setVisibility(View.GONE);
     }
     public void show()
     {
         // The default name has the form year/month/day hour:minute, a space, then the localized
-        // word for note; it is rebuilt on every show.
+        // word for note; it is rebuilt on every show. Setting it also clears an old message,
+        // through noteNameWatcher.
         SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
         noteNameEditView.setText(parser.format(new Date()) + " " + Utility.getString("note", "筆記"));
         setSize();
